The 32-square bitmasks for kings and for one side's pieces silently accept squares outside 0..31 and put the piece on a different square, so a position meant for a larger board becomes a plausible but wrong one. A position with any piece off 0..31, whichever mask is asked for, should be rejected with an IllegalArgumentException naming the square. Valid positions must give the same masks as today.

Both kingsBitmask and sideBitmask fold over the position and set a bit with 1 shl square. The comment above each says that squares must be 0..31, but nothing holds callers to it. A Kotlin Int shift uses only the low five bits of its distance, so an out-of-range square neither fails nor drops out: it wraps round and sets the bit of some other square.

The result looks like a legal board. With a white man on 0 and a dark man on 32, sideBitmask gives 1 for the whites and 1 for the darks, so both sides claim square 0. A king on 35 comes out of kingsBitmask as 8, the same as a king on 3, and a king on -1 sets the top bit, the one for square 31. DarksAtTopBoard builds its king, dark and white masks from these two functions, and the positions reaching it include custom set-ups, so a layout for a 50-square board would probably be searched as a different game rather than refused.

I want the range enforced where the shift happens, because that is the one step that loses the information. Widening the masks to Long would change the return type that the board constructor relies on, and a 32-square board has no use for the extra bits. Skipping off-board pieces would only trade a misplaced piece for a missing one, which is equally silent. A require with the offending square in its message fits, since the argument is what is wrong. The two folds differ only in which pieces they pick, so I put the loop and the check in one private helper, bitmaskOf, and let each function pass its condition.

The check has to come before the condition on the piece. If only matching pieces were checked, a man on 40 would pass through kingsBitmask as 0, and a dark man there would pass when the white mask is asked for; whether a bad position is noticed would then depend on which mask is requested. Checking every entry makes both functions refuse the same positions. With the new code the 0 and 32 example throws IllegalArgumentException for either side and for the kings, with 32 in the message. The comments on the two functions should now state that outcome rather than just a precondition.

For squares in range nothing moves: kings on 0 and 31 still give the lowest and highest bits together, and an empty map still gives 0. A test should pin those, then -1 and 32 as the nearest bad squares, and a man on 32 passed to kingsBitmask, which is the case a check on matching pieces alone would miss. It still has to be checked that no caller depends on the wrapped value, though I think that unlikely given the documented range.

@@ -87,13 +87,19 @@
 
         fun whitesAtTop(piecesPositions: Map<Int, PieceType>): AbstractBoard = WhitesAtTopBoard(toPieces(piecesPositions))
 
-        /** One bit per square holding a king; squares must be 0..31. */
+        /**
+         * One bit per square holding a king. Throws IllegalArgumentException if any piece, king or man,
+         * stands on a square outside 0..31.
+         */
         fun kingsBitmask(piecesPositions: Map<Int, CheckersPiece>): Int =
-            piecesPositions.entries.fold(0) { mask, (square, piece) -> if (piece.king) mask or (1 shl square) else mask }
+            bitmaskOf(piecesPositions) { it.king }
 
-        /** One bit per square holding a piece of side; squares must be 0..31. */
+        /**
+         * One bit per square holding a piece of side. Throws IllegalArgumentException if any piece, of
+         * either side, stands on a square outside 0..31.
+         */
         fun sideBitmask(piecesPositions: Map<Int, CheckersPiece>, side: Side): Int =
-            piecesPositions.entries.fold(0) { mask, (square, piece) -> if (piece.side == side) mask or (1 shl square) else mask }
+            bitmaskOf(piecesPositions) { it.side == side }
 
         /**
          * Board constructors read only the side and king flag of each piece, so any piece of the
@@ -107,6 +113,17 @@
                     PieceType.DarkKing -> MoveTable.darkPlainStep
                     PieceType.WhiteKing -> MoveTable.whitePlainStep
                 }
+            }
+
+        /**
+         * One bit per square holding a piece that matches. An Int shift uses only the low five bits of
+         * its distance, so a square outside 0..31 would set the bit of another square. Every square is
+         * checked, also under pieces that do not match, so all masks refuse the same positions.
+         */
+        private fun bitmaskOf(piecesPositions: Map<Int, CheckersPiece>, matches: (CheckersPiece) -> Boolean): Int =
+            piecesPositions.entries.fold(0) { mask, (square, piece) ->
+                require(square in 0..31) { "Square $square is not on a 32-square board, expected 0..31" }
+                if (matches(piece)) mask or (1 shl square) else mask
             }
 
         /**
